When a user opens their own tutoring publishes and the server answers with an empty list, the screen hands that list to the adapter and does nothing more. The user is left with a blank area that does not say whether there is nothing to show or something went wrong. Show a short centred message in the list area saying that nothing has been published yet and that pulling down refreshes. It must not appear before a list has arrived, must give way as soon as there are rows, and must leave pulling usable.

The method that receives a finished request ends by giving activity.publishes to the adapter, through setData together with requestTime when an adapter already exists. Nothing follows that call. An empty list and a full one take the same path, and the only difference the user can notice is whether rows appear. With no rows the list area is simply blank, which looks much like a screen that never loaded. The class has a loading image and a load-fail image, but no view of its own for the case where the request works and the answer is "nothing".

The list widget can already solve most of this. A PullToRefreshListView accepts an empty view, places it in its own wrapper, and the underlying list shows it while the adapter is empty and hides it once there are rows. I prefer that to setting visibility by hand from the size of publishes. That size describes the latest response, whereas the question is whether the list on screen has any rows. The two can differ when an older page comes back empty beneath rows that are already loaded.

Timing is the part that needs care. If the view were attached while the screen is being built, the list would presumably be empty at that moment and the user would read "nothing published" before the server had said anything. So I attach it only when a list has arrived, straight after the adapter has been given the data. That order also avoids a needless switch: by the time the widget evaluates its empty state, the adapter already holds the new content.

A null publishes needs a separate decision. It carries no answer about how many publishes exist, so it does not bring in the message. Only a non-null list does, whether or not it has items. Once attached, the view stays with the list for the life of the activity, and later responses only change whether it is shown. The helper returns early when emptyText is already set, so repeated refreshes do not create a second TextView.

Take an empty list with requestTime "0". Today setData receives both and the method ends, leaving a blank area. With the change, setData runs the same way, then emptyText is null, so the TextView is created and attached, and an adapter with zero rows makes it visible. Now take three items with requestTime "0". The view is attached as well, but the adapter has three rows, so it stays hidden. If an empty page then arrives with requestTime "12345" and the adapter keeps its three rows, the message still does not appear, although publishes itself is empty.

Pulling has to keep working while the list is hidden behind the message, since the text tells the user to pull down. The library makes an empty view clickable when it is attached so that it takes part in touch handling, which is why I go through the PullToRefreshListView instead of adding a view to the layout myself. Building the TextView in code also means no layout resource has to change. Centred gravity and grey text are enough for a quiet hint.

Two things lie outside this method and still have to be checked. The adapter's setData should replace its rows when a request from "0" returns an empty list, and should notify the list of the change, otherwise the message would not follow the data. It is also worth checking that PublishCallback does not already give some notice of its own for an empty answer, so the user is not told twice.

A test should pin down four cases: no message before any response, a message after an empty first list, no message after a list with items, and none after an empty older page under existing rows. A null list on a fresh screen should leave emptyText unset, and two empty responses in a row should leave the same TextView in place.

@@ -4,14 +4,17 @@
  * PublishCallback receives the lastCreateTime used for that request. updatePublishList then stores
  * the create time of the list's final item in the lastCreateTime field and passes the list to the
  * adapter, creating the adapter if it is null. Loading and load-failure layouts are looked up at
- * creation for use while requests run.
+ * creation for use while requests run. Once a list has arrived, a short text stands in for the rows
+ * whenever the adapter has none.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
 	RelativeLayout loadFailLayout;
 	private ImageView loadFailImage;
 	private ImageView loadingImage;
+	/** 没有发布时的提示文字 */
+	private static final String EMPTY_TEXT = "你还没有发布过内容\n下拉可以刷新";
+	/**
+	 * Shown by the list while it has no rows. Stays null until the first list has arrived, so the
+	 * text never appears before the server has answered.
+	 */
+	private TextView emptyText;
 	/**
 	 * Starts at "0", the same value onResume sends, and is overwritten with the create time of the
 	 * last item, as a decimal string.
@@ -113,6 +123,28 @@
 			// just the list.
 			activity.adapter.setData(activity.publishes, requestTime);
 		}
+		// A null list does not say whether there are publishes, so only a real list, empty or
+		// not, brings in the empty text.
+		if (activity.publishes != null) {
+			activity.attachEmptyText();
+		}
+	}
+
+	/**
+	 * 没有发布时，在列表区域显示提示文字
+	 */
+	private void attachEmptyText() {
+		if (emptyText != null) {
+			return;
+		}
+		emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		// From here on the list shows or hides the text by the adapter's row count, not by the
+		// size of the latest response, so an empty older page does not cover loaded rows.
+		listView.setEmptyView(emptyText);
 	}
 
 	private void setupViews() {
